The Edit, Remove, Move Up and Move Down buttons in the put list editor are only recalculated when the list selection changes, so they go stale when the rows change underneath an unchanged selection. For example, if the last row is selected and an entry is added, Move Down stays disabled even though the row is no longer last. Switching the view to another putList node can also keep an old selection and leave Edit enabled for a row index the new node may not have. The buttons should always match the current rows and the current node.

The panel decides whether each selection-dependent button is enabled in one place, `updateButtonStates`. It reads `list.getSelectedIndex()` and `listModel.getSize()`. With nothing selected, all four buttons are off. Otherwise Edit and Remove are on, Up is on unless the index is 0, and Down is on unless the index equals `getSize() - 1`. The rule is right, but it only runs from the `ListSelectionListener` (when an event is not adjusting) and once more after a confirmed removal in `actionRemove`. The buttons are only as accurate as the last time the selection moved.

The gap is that the rows can change without the selection changing. The four add actions call `listModel.addAdd`, `addBean`, `addItem` and `addPutList`. None of them calls `updateButtonStates`, and none of them touches the selection. Take three rows with index 2 selected: Up is on and Down is off, because 2 equals 3 - 1. Adding an Add entry most likely appends a fourth row. The JList keeps index 2 selected, so no selection event fires and Down stays disabled. The selected row is no longer last, yet the user cannot move it down without first clicking somewhere else. With the fix, the same sequence recomputes against a size of 4. Since 2 is not 3, Down comes on.

The second case is more serious, because the stale state points at a row that may not exist. `setNode` only hands the new node to the model. A JList does not generally clear its selection when its model reloads, and I expect `PutListListModel.setNode` probably fires a contents-changed event, not removal events that would trim the selection. Suppose node A has four rows and row 3 is selected. Then the editor shows node B, which has two. The list can keep index 3 selected with Edit enabled. Pressing Edit then runs `view.node.getChildAt(3)` on a node with two children. Even where the index happens to exist, it names a row the user never picked. The comment in `actionEdit` claims a row is always selected because Edit is enabled only then. That reasoning quietly assumes the selection belongs to the current node, and nothing guarantees that today.

I see two ways to fix this that the code itself suggests. One is to sprinkle `updateButtonStates()` after every model call, as `actionRemove` already does. That covers the four add buttons but has to be remembered for every future action. It also does nothing for changes the model makes on its own, such as loading a node. The other is to listen to the model. Every change to the rows already goes through `PutListListModel`, and the field comment says as much. Any model a JList can display supports `addListDataListener`, so a `ListDataListener` that calls `updateButtonStates` from `intervalAdded`, `intervalRemoved` and `contentsChanged` catches adds, removals, moves and reloads in one place. I prefer that. It keeps the existing rule as the single source of truth and only widens when it runs.

Ordering matters for removals and inserts before the selection, because the JList's own UI listener shifts the selection in response to the same events. If my listener ran first, it could compute against a selection about to move. Models built on `AbstractListModel` notify their listeners newest first, and `PutListListModel` is probably one of them. So I register the data listener immediately after creating the model and before the `JList` exists. That way it is told of a change after the list has adjusted its selection. The `list` field is still null at registration, but nothing fires until the panel is built and a node is set. Selection changes caused by the list's adjustment still go through the existing selection listener too, so recomputing twice is harmless; the method only sets flags.

For `setNode` I still want more than a recompute. A selection carried over from another node is meaningless even when its index is in range. So `setNode` clears the list's selection before passing the node on, then calls `updateButtonStates` after the model has loaded. If the selection was already empty, `clearSelection` fires no event. The explicit call makes sure all four buttons end up off either way, with no dependence on what the model fires. After this, the comment in `actionEdit` becomes a real guarantee, and I extend it to say why the index always belongs to the current node.

`actionRemove` keeps its own `updateButtonStates()` call. It is now redundant with the data listener, but its comment is still accurate and leaving it costs nothing. `actionUp` and `actionDown` are unchanged. They reselect the moved row, which already refreshes through the selection listener, and the data listener simply runs once more in between. The intermediate state it computes is overwritten immediately by the reselection.

The comment beside the initially disabled Edit button says the buttons are switched on by `updateButtonStates` once a row is selected. I extend it to say the method also runs whenever the rows change. The comment in `actionAddAdd` describes the dialog result rule, and I add that a newly added row may end the list, with the model listener refreshing the move buttons. The bean and put list add actions refer back to that rule rather than restating it.

I need two imports, `javax.swing.event.ListDataEvent` and `javax.swing.event.ListDataListener`. They go beside the existing selection event imports in alphabetical order. The listener is an anonymous class, matching the existing selection and mouse listeners.

Nothing else a caller sees changes. `PutListView` still extends `AbstractView`, `init` still builds the same widgets in the same order, and `initComponents` still calls `listPanel.setNode(node)`. The one visible difference is that showing a node now starts with no row selected. Before, an earlier selection could survive. The test that selects a menu entry and checks the editor shows a `PutListView` is unaffected.

A test for this should select the last row, add an entry through the model, and assert that Move Down becomes enabled while Move Up stays as it was. A second case should load a node with several rows, select a high index, then call `setNode` with a node that has fewer children. It should assert that the list has no selection and that Edit, Remove, Up and Down are all disabled. A third check should confirm that removing the selected row still leaves the buttons consistent with whatever selection the list keeps afterwards.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -153,6 +155,25 @@
 
             // Model
             listModel = new PutListListModel();
+            // Adding, removing or reordering rows, or loading another node, changes which rows
+            // exist without necessarily touching the selection, so the selection listener alone
+            // can leave the buttons stale: with the last row selected, adding an entry would keep
+            // Move Down disabled. Any change to the contents therefore recomputes them. The
+            // listener is registered before the JList is created so that it hears of a change
+            // after the list's own listener has adjusted the selection.
+            listModel.addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e) {
+                    updateButtonStates();
+                }
+
+                public void intervalRemoved(ListDataEvent e) {
+                    updateButtonStates();
+                }
+
+                public void contentsChanged(ListDataEvent e) {
+                    updateButtonStates();
+                }
+            });
 
             // List
             list = new JList(listModel);
@@ -255,7 +276,7 @@
                 }
             });
             // Edit, remove, up and down start disabled and are switched on by updateButtonStates
-            // once a row is selected.
+            // once a row is selected; it runs again whenever the rows themselves change.
             editButton.setEnabled(false);
             editButton.setToolTipText("Edit selected");
             constraints = new GridBagConstraints();
@@ -354,7 +375,8 @@
         final void actionAddAdd() {
             AddDialog dialog = new AddDialog(SwingUtil.getFrame(this));
             // Only a result of 1 from display() changes the model; any other result leaves the
-            // list unchanged.
+            // list unchanged. An added row may end the list, so the move buttons are refreshed
+            // by the model listener rather than here.
             if(dialog.display() == 1) {
                 listModel.addAdd(dialog.getValue(),
                                  dialog.getTypeName(),
@@ -395,7 +417,8 @@
         final void actionEdit() {
             // List rows are taken to match the node's children index for index, so the selected
             // row picks the tree node the editor switches to; a row is always selected here, since
-            // Edit is enabled only then and double-click checks for -1.
+            // Edit is enabled only then and double-click checks for -1, and setNode clears the
+            // selection so the index always belongs to the current node.
             ConfigurationEditor.findInstance(this).selectNode(view.node.getChildAt(list.getSelectedIndex()));
         }
 
@@ -431,10 +454,15 @@
         }
 
         /**
-         * Passes the node to the list model, whose rows come from it.
+         * Passes the node to the list model, whose rows come from it, after
+         * dropping any selection left from the previous node.
          */
         public void setNode(Node node) {
+            // A row selected for the previous node means nothing for the new one, and its index
+            // may not exist there at all, so Edit could ask for a child that is not present.
+            list.clearSelection();
             listModel.setNode(node);
+            updateButtonStates();
         }
     }
 }
